Pulling to refresh a tag or board book list while the next page is still loading can scramble the list. The late page is shown as though it were the first one, and the refreshed first page is then handled as a later page. Whatever order the reader scrolls and pulls in, a refresh must end with page 1 at the top and page 2 next. Books or a failure from a load that the refresh overtook should not be shown. While one page is outstanding, further scrolls or pulls should not send a second, overlapping request.

The list keeps its position in one field, pageIndex, and that field does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. onBooksLoaded receives only the books and hasMore, so it has nothing else to go on: if pageIndex is 1, the answer is taken as the first page. This holds only if pageIndex stays put between a request and its answer.

refreshPage breaks that. It sets pageIndex to 1 and sends its request at once, with no regard for a request that loadNextPage may already have out. Any answer still travelling is from then on judged by the new value of pageIndex and not by the value it was requested with.

Take a list that has shown page 1, so pageIndex is 2. The reader scrolls and page 2 is requested. Before it comes back they pull down, and refreshPage sets pageIndex to 1 and requests page 1. If the page 2 answer lands first, onBooksLoaded sees 1, treats those books as the first page, and pageIndex moves to 2. The refreshed page 1 then lands with pageIndex at 2 and is handled as a later page. The top of the list is now page 2, and pageIndex ends at 3. A simpler case has the same flaw: with two pulls in quick succession page 1 is requested twice, and the second answer is taken for page 2.

The cleanest cure on paper would be for each answer to carry its page number, but the callback signature belongs to the presenter, and changing it reaches beyond this class. Handing the presenter a separate callback object per request would also work, if its load methods accept any BookListCallback. Today they are only ever given the fragment itself, so I would rather not lean on that. What the fragment fully controls is when it sends requests, so I make sure only one is out at a time. pageIndex then cannot move under a pending answer, and the existing checks against 1 become correct as they stand.

Two private flags are enough. isLoading is set just before either path calls the presenter and cleared when an answer comes. isRefreshPending remembers a pull that came while a later page was on its way. With loadNextPage the rule is simply to do nothing while isLoading is set, since the scroll position will ask again once there is something to scroll.

refreshPage needs more care, because a pull is an explicit wish and must not be lost. If the outstanding request is for page 1, its answer is exactly what the reader wants, so a second request adds nothing. If pageIndex is above 1, the refresh is noted and left until the outstanding answer arrives. Both callbacks then begin with startPendingRefresh, which clears isLoading and, if a refresh is waiting, sends it and returns true so that the stale answer is dropped. That applies to failures as well: an error from an overtaken page 2 should not put the list into its error state just before fresh books arrive.

Running the first example again, the pull finds isLoading set and pageIndex at 2, so it only sets isRefreshPending. The page 2 answer arrives, is discarded, and refreshPage runs with nothing outstanding, setting pageIndex to 1 and asking for page 1. That answer is read with pageIndex at 1, is shown as the first page, and leaves pageIndex at 2. In the double pull, the second call sends nothing and the single answer is page 1. The price is that a refresh may wait for a slow page first, which I accept in exchange for a list that is always in order.

The new state can also outlive a view. If the fragment builds its view again while a request from the earlier view is still marked as outstanding, the first load would be swallowed, and the old answer may never come. onCreateView therefore clears both flags before it calls refreshPage, so a new view always sends its first request, as it does today. An answer from the earlier view that still arrives afterwards can be mistaken for the new one; that weakness exists now and this does not address it.

The approach assumes the presenter answers every request exactly once, through onBooksLoaded or onFailed. If some path in TagDetailPresenter stays silent while the view is alive, isLoading would stay set and the list would stop asking, so that has to be checked. The flags are private, and AppRouter only starts the fragment with a bundle, so nothing changes for it.

A test with a fake presenter that holds its answers should pin down the order. Scroll for page 2, pull, then release page 2: nothing from it is shown, and exactly one request for page 1 follows. Repeat with page 2 failing and check that neither reset nor showError is called for it. Two pulls before an answer should give one request. In each case, once page 1 has arrived with books, the next scroll should ask for page 2.

@@ -44,14 +44,29 @@
      * arrives, so a failed or empty load leaves the same page to be requested again.
      */
     public int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers. No other request is sent
+     * meanwhile and pageIndex does not move, so an answer always belongs to page pageIndex.
+     */
+    private boolean isLoading;
+    /**
+     * True if the user asked for a refresh while a page after the first was still loading. The
+     * refresh is sent as soon as that page is answered.
+     */
+    private boolean isRefreshPending;
     public String tagName, tagId;
     public boolean isTag;
 
     /**
      * Called by the list's scroll listener. It requests page pageIndex with true as the second
-     * argument, where refreshPage passes false, and picks the label or board query from isTag.
+     * argument, where refreshPage passes false, and picks the label or board query from isTag. It
+     * does nothing while another page is still loading.
      */
     private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (isTag) {
             mPresenter.loadLabelBooks(this, true, tagId, pageIndex);
         } else {
@@ -61,9 +76,18 @@
     }
 
     private void refreshPage() {
+        if (isLoading) {
+            // A first page that is already loading serves as the refresh. A later page has to be
+            // answered first, or its books would be taken for page 1.
+            if (pageIndex > 1) {
+                isRefreshPending = true;
+            }
+            return;
+        }
         // Resetting to 1 before the request makes onBooksLoaded treat the answer as the first page
         // and pass it to showItems.
         pageIndex = 1;
+        isLoading = true;
         if (isTag) {
             mPresenter.loadLabelBooks(this, false, tagId, pageIndex);
         } else {
@@ -72,8 +96,26 @@
 
     }
 
+    /**
+     * Ends the request that has just been answered and sends the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was sent, in which case the answer is out of date and is dropped
+     */
+    private boolean startPendingRefresh() {
+        isLoading = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        refreshPage();
+        return true;
+    }
+
     @Override
     public void onFailed(boolean isRefresh) {
+        if (startPendingRefresh()) {
+            return;
+        }
         // The presenter supplies isRefresh: a failed refresh only resets the list, and any other
         // failure switches the list to its error state.
         if (isRefresh) {
@@ -85,6 +127,9 @@
 
     @Override
     public void onBooksLoaded(ArrayList<ListItem> result, boolean hasMore) {
+        if (startPendingRefresh()) {
+            return;
+        }
         // For an empty or null result, page 1 shows the list's empty state and a later page calls
         // setItems with null and hasMore true. pageIndex is not advanced in either case.
         if (result == null || result.size() == 0) {
@@ -169,7 +214,10 @@
         bookListView.setOnScrollListener(this::loadNextPage);
 
         // The first load runs last, after bookListView exists and its listeners are set, because
-        // onBooksLoaded writes to bookListView.
+        // onBooksLoaded writes to bookListView. A request left over from an earlier view may never
+        // be answered, so it must not hold this load back.
+        isLoading = false;
+        isRefreshPending = false;
         refreshPage();
         return root;
     }
